The distribution code screen gives the user no sign of what is happening with the code. While the request is still running, after a network error, after a reply with a bad status, or when the account has no code yet, the screen looks the same, and share, copy and save simply do nothing when tapped. The only way to try again is to leave the screen and open it again.

The screen should say whether the code is loading, failed or does not exist, and explain this when a button is tapped. After a failure, a tap should load the code again.

Right now the screen has no loading, failed or empty state, so it never shows any of them. onCreate binds the views, starts getAgentApplyInfo and wires the buttons. Until a successful reply arrives, content and resellNum stay empty strings. The share and save listeners test `!"".equals(content)` and the copy listener tests `!"".equals(resellNum)`, so every tap before then is dropped with no feedback at all. tv_resell_code_number keeps whatever the layout gives it, and iv_resell_code_image stays blank.

The failure paths lead to the same silent result. onFault only logs "网络错误：" plus the message. In onSuccess, any status other than 1 is ignored, as the comment says ("any other status leaves the screen unchanged"). A reply whose data has no URL is ignored too. From the user's side, a slow network, a dead network, a rejected request and "you have no code yet" all look the same: an empty panel and buttons that do not react. Nothing in the activity calls getAgentApplyInfo a second time, so a failure lasts until the activity is recreated.

There are also a few crash paths in the same parsing flow. Gson's fromJson can throw JsonSyntaxException on a malformed body. It returns null for an empty body, and the code then calls getStatus() on null. getData() may be null, and getUrl() is then called on it. These are not separate guarding chores. Each of these cases is really a failed load, and it should end in the same visible failed state instead of a crash.

I want one small state model that lives in the activity. It has four states: loading, ready, failed and empty. Each state is a private int constant, which matches how the file already stores plain values in fields. A loadState field holds the current state, and a single method, updateLoadState(state, hint), applies it to the views. For every state except ready, that method resets content, resellNum and qrcode_bitmap, clears the QR image and puts the hint text into tv_resell_code_number. For ready, it shows resellNum. It also dims the three buttons to half alpha unless the state is ready.

The buttons stay enabled on purpose. The obvious alternative is setEnabled(false), but a disabled button swallows taps, so it cannot explain itself and cannot trigger a retry. Instead, the three listeners go through ensureReady(). In the ready state it returns true. In the loading state it toasts "分销码加载中，请稍候". In the empty state it toasts "暂无分销码". In the failed state it toasts "加载失败，正在重试" and calls getAgentApplyInfo again. ToastUtils.showShort is already used by the copy button, so the messages look the same as the existing "复制成功". I also want a retry target that is not a button, so ll_resell_code_info gets a click listener that retries only in the failed state.

Retrying from two places means repeated taps could start several requests at once. An isRequesting flag blocks that: getAgentApplyInfo returns early while it is set. It is set before the request goes out and cleared at the top of both onSuccess and onFault. Each new request first moves the screen to loading with the hint "加载中...". Because of that reset, stale values from a previous failed attempt cannot leak through.

Within onSuccess, the classification works as follows. A parse exception, a null result, a null status or a status value other than 1 all lead to showLoadFailed, which is updateLoadState with "加载失败，点击重试". A null data object or a null URL leads to the empty state. That is not a failure: retrying would only fetch the same answer, so the screen says "暂无分销码" and does not offer a retry. When there is a URL, content takes the URL and resellNum takes the distribution number. A null number becomes the empty string, so the copy guard and setText keep working on a real string. Then the QR code is drawn.

createQrcodeAndDisplay now returns whether it produced a bitmap. QRCodeUtil probably returns null when encoding fails, and today that null would be passed straight to setImageBitmap and leave the screen half-filled. With the return value, a null bitmap becomes a failed load, and only a real bitmap moves the screen to ready. showShareMy keeps its own qrcode_bitmap null check. That check is now mostly redundant, but it costs nothing and protects the share path on its own.

Example one: the request times out. Today onFault logs the error, the code text stays as the layout gives it, and tapping share, copy or save does nothing, again and again. After the change, onFault clears isRequesting and the text reads "加载失败，点击重试". A tap on share shows "加载失败，正在重试" and sends a fresh request, which puts "加载中..." on the screen. A tap on the panel sends a fresh request the same way, without the toast.

Example two: the server answers with status value 1 and data whose URL is null. Today the inner check fails, nothing is assigned, and the screen looks exactly as it does while loading. After the change, the screen shows "暂无分销码" and the buttons are dimmed. A tap on copy shows the same "暂无分销码" toast and does not retry, because the answer would not change.

There are some edge cases. The first updateLoadState call happens synchronously inside getAgentApplyInfo, which onCreate calls after setViews, so the views are already bound when it runs. The onCreate comment about views being bound first stays true. The callback already writes to tv_resell_code_number, so it probably runs on the main thread, and the new view updates rely on the same thing. getViewBitmap clears the pressed state before taking its snapshot, so the new panel click listener cannot leave a highlight in saved or shared images. In the ready state the copy button still needs a non-empty resellNum. A URL that comes with no number therefore copies nothing. Today it does not: a null number passes the `!"".equals(resellNum)` guard and "复制成功" is shown.

Some comments have to follow the change. The file header says the buttons "check these fields and do nothing", and the doc on content says share and save do nothing while it is empty. Both become false, so I will rewrite them to describe the load states. The comment in onSuccess about ignoring other statuses goes away along with that behaviour. The only new import is JsonSyntaxException, which comes from Gson, a library the file already uses. No public name changes, and the two activities that start this screen with a plain Intent are unaffected.

A test should pin down the state reached for each reply shape: malformed JSON, an empty body, status not 1, null data, null URL, a valid URL and a fault. It should check the text shown for each one. It should also check that a tap in the failed state issues exactly one new request even when tapped twice quickly, and that taps in the loading and empty states issue none. Finally, it should confirm that only the ready state lets share, copy and save reach showShareMy, copyResellNum and saveImgToLocal.

@@ -3,7 +3,9 @@
  * the user copy the code, share the panel or save it to the gallery. onCreate binds the views,
  * starts the asynchronous agent-info request and then wires the buttons. A successful response
  * stores the link in content and the code in resellNum, draws the QR bitmap and shows the code.
- * Until then the buttons check these fields and do nothing. Share and save both use a snapshot of
+ * The screen tracks whether the code is loading, ready, failed or missing; until it is ready the
+ * buttons explain the state in a toast instead of doing nothing, and after a failure tapping the
+ * panel or a button sends the request again. Share and save both use a snapshot of
  * the ll_resell_code_info panel from getViewBitmap, not the bare QR bitmap, so the shown code is
  * part of the image.
  */
@@ -28,6 +30,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.galdero.R;
 import com.lc.galdero.customView.qrcode.ImageUtil;
@@ -55,7 +58,7 @@
     private Button btn_resell_code_save;
 
     /**
-     * Text encoded into the QR code; while still empty, share and save do nothing.
+     * Text encoded into the QR code; share and save act on it only once loadState is STATE_READY.
      */
     private String content="";//二维码链接
     private String resellNum="";//分销码
@@ -79,6 +82,21 @@
      */
     private Bitmap blackBitmap=null;//传入二维码工具的附加图片，为null
 
+    /**
+     * Load states of the distribution code. Only STATE_READY lets the buttons act; the others
+     * make them show a hint, and STATE_FAILED also starts a new request.
+     */
+    private static final int STATE_LOADING=0;//加载中
+    private static final int STATE_READY=1;//加载完成
+    private static final int STATE_FAILED=2;//加载失败，可重试
+    private static final int STATE_EMPTY=3;//没有分销码
+
+    private int loadState=STATE_LOADING;//当前加载状态
+    /**
+     * Set while a request is outstanding so repeated taps do not send several requests at once.
+     */
+    private boolean isRequesting=false;//是否正在请求
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,14 +120,27 @@
             }
         });
 
+        ll_resell_code_info.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only a failed load is retried from the panel; in other states the tap is ignored.
+                if(loadState==STATE_FAILED)
+                {
+                    getAgentApplyInfo();
+                }
+            }
+        });
+
         btn_resell_code_share.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Guards on the link only; showShareMy also refuses to open the panel while
-                // qrcode_bitmap is null.
-                if(!"".equals(content))
+                // ensureReady shows a hint or retries while the code is not loaded; showShareMy
+                // also refuses to open the panel while qrcode_bitmap is null.
+                if(ensureReady())
                 {
                     showShareMy();
                 }
@@ -121,7 +152,7 @@
             @Override
             public void onClick(View view)
             {
-                if(!"".equals(resellNum))
+                if(ensureReady() && !"".equals(resellNum))
                 {
                     copyResellNum();
                     ToastUtils.showShort(MyResellCodeActivity.this,"复制成功");
@@ -134,7 +165,7 @@
             @Override
             public void onClick(View view)
             {
-                if(!"".equals(content))
+                if(ensureReady())
                 {
                     // Saves a snapshot of the whole info panel, so the image holds the QR code and
                     // the code text together.
@@ -219,6 +250,14 @@
      */
     private void getAgentApplyInfo()
     {
+        // A request already in flight will update the screen itself.
+        if(isRequesting)
+        {
+            return;
+        }
+        isRequesting=true;
+        updateLoadState(STATE_LOADING,"加载中...");
+
         // Sends the request with no body; the listener gets the raw JSON string, which is parsed
         // here.
         DistributionSubscribe.getAgentApplyInfoForNull(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener()
@@ -226,36 +265,63 @@
             @Override
             public void onSuccess(String result)
             {
+                isRequesting=false;
                 Log.i(tag+"==getAgentApplyInfo", result);
 
-                // The TypeToken subclass keeps the generic arguments Gson needs to build the
-                // nested data object.
-                Type getDataType = new TypeToken<BaseDataResDto<DistributionAgentApplyInfoResData>>(){}.getType();
-                BaseDataResDto<DistributionAgentApplyInfoResData> getDataRt = new Gson().fromJson(result,getDataType);
-                // Only status value 1 is handled; any other status leaves the screen unchanged.
-                if(getDataRt.getStatus().getValue()==1)
-                {
-                    DistributionAgentApplyInfoResData distributionAgentApplyInfoResData=getDataRt.getData();
-                    // A missing URL leaves both fields empty, so the buttons stay inactive.
-                    if(distributionAgentApplyInfoResData.getUrl()!=null)
-                    {
-                        content=distributionAgentApplyInfoResData.getUrl();
-                        resellNum=distributionAgentApplyInfoResData.getDistributionNum();
-
-                        // content must be assigned before this call, because the QR code is built
-                        // from it.
-                        createQrcodeAndDisplay();
-
-                        tv_resell_code_number.setText(resellNum);
-                    }
+                BaseDataResDto<DistributionAgentApplyInfoResData> getDataRt;
+                try
+                {
+                    // The TypeToken subclass keeps the generic arguments Gson needs to build the
+                    // nested data object.
+                    Type getDataType = new TypeToken<BaseDataResDto<DistributionAgentApplyInfoResData>>(){}.getType();
+                    getDataRt = new Gson().fromJson(result,getDataType);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    Log.i(tag+"==getAgentApplyInfo", "解析错误："+e.getMessage());
+                    showLoadFailed();
+                    return;
+                }
+
+                // An empty body parses to null, and a reply without status 1 is not usable; both
+                // count as a failed load that the user can retry.
+                if(getDataRt==null || getDataRt.getStatus()==null || getDataRt.getStatus().getValue()!=1)
+                {
+                    showLoadFailed();
+                    return;
+                }
+
+                DistributionAgentApplyInfoResData distributionAgentApplyInfoResData=getDataRt.getData();
+                // A reply without a URL means the user has no distribution code yet; retrying would
+                // give the same answer, so this is not treated as a failure.
+                if(distributionAgentApplyInfoResData==null || distributionAgentApplyInfoResData.getUrl()==null)
+                {
+                    updateLoadState(STATE_EMPTY,"暂无分销码");
+                    return;
+                }
+
+                content=distributionAgentApplyInfoResData.getUrl();
+                String distributionNum=distributionAgentApplyInfoResData.getDistributionNum();
+                resellNum=distributionNum==null ? "" : distributionNum;
+
+                // content must be assigned before this call, because the QR code is built from it.
+                if(createQrcodeAndDisplay())
+                {
+                    updateLoadState(STATE_READY,null);
+                }
+                else
+                {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFault(String errorMsg)
             {
-                // Failures are only logged; no retry is made and the buttons stay inactive.
+                isRequesting=false;
+                // The failure is shown on screen; tapping the panel or a button retries.
                 Log.i(tag+"==getAgentApplyInfo", "网络错误："+errorMsg);
+                showLoadFailed();
             }
         }));
     }
@@ -263,7 +329,7 @@
     /**
      * 创建二维码并显示
      */
-    private void createQrcodeAndDisplay()
+    private boolean createQrcodeAndDisplay()
     {
         logoBitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.logo_round);
 
@@ -277,7 +343,76 @@
                 0.22F,
                 blackBitmap);//宽高：像素单位
 
+        // A null bitmap means the code could not be drawn; the caller then treats the load as
+        // failed.
+        if(qrcode_bitmap==null)
+        {
+            return false;
+        }
+
         iv_resell_code_image.setImageBitmap(qrcode_bitmap);
+        return true;
+    }
+
+    /**
+     * 更新加载状态
+     */
+    private void updateLoadState(int state, String hint)
+    {
+        loadState=state;
+
+        // Only a ready code is shown at full strength; the buttons stay clickable so that they can
+        // explain the state or retry.
+        float alpha = state==STATE_READY ? 1.0f : 0.5f;
+        btn_resell_code_share.setAlpha(alpha);
+        btn_resell_code_copy.setAlpha(alpha);
+        btn_resell_code_save.setAlpha(alpha);
+
+        if(state==STATE_READY)
+        {
+            tv_resell_code_number.setText(resellNum);
+        }
+        else
+        {
+            // Values of an earlier attempt are dropped so no stale code is shown or shared.
+            content="";
+            resellNum="";
+            qrcode_bitmap=null;
+            iv_resell_code_image.setImageBitmap(null);
+            tv_resell_code_number.setText(hint);
+        }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailed()
+    {
+        updateLoadState(STATE_FAILED,"加载失败，点击重试");
+    }
+
+    /**
+     * 检查分销码是否可用
+     */
+    private boolean ensureReady()
+    {
+        switch(loadState)
+        {
+            case STATE_READY:
+                return true;
+            case STATE_LOADING:
+                ToastUtils.showShort(MyResellCodeActivity.this,"分销码加载中，请稍候");
+                return false;
+            case STATE_EMPTY:
+                ToastUtils.showShort(MyResellCodeActivity.this,"暂无分销码");
+                return false;
+            default:
+                // A failed load is retried straight away, so the user does not have to leave the
+                // screen to try again.
+                ToastUtils.showShort(MyResellCodeActivity.this,"加载失败，正在重试");
+                getAgentApplyInfo();
+                return false;
+        }
     }
 
     //保存到系统相册(即：下载)
